A caption's reported bounds do not describe the text it draws. Only the label anchor points are considered, so a caption with a single label, or with labels stacked in one column or sharing one row, gets no bounds at all. Any overhang above the image is then silently ignored. Even when bounds do appear, they stop at the last anchor and leave out the text's width and height. Bounds should cover every label's full measured extent whenever there is at least one label. Measuring and painting must also agree on which font each label uses.

The caption class holds an array of text labels and a title/sub pair of fonts and colours. It does three things with them. It paints each label with the chosen font and colour. It measures each label's width and height with a throwaway graphics context. Then it lays out the labels and derives a `bounds` rectangle from their positions. The image box is the main consumer: it calls `measure()`, then `layoutBounds()`, then checks whether `bounds` exists with a negative `y`, and shifts things down by that overhang.

The weak spot is `layoutBounds()`. It tracks `minX`, `maxX`, `minY` and `maxY` over the label `x` and `y` values only, and sets `bounds` only when `minX < maxX && minY < maxY`. Both comparisons are strict. So the rectangle exists only when the anchors differ on both axes. A single label can never produce bounds, because its min and max coincide. Two labels stacked in one column, the usual arrangement for a title line over a value line, also produce none, because their `x` values are equal. When bounds do come out, they span from anchor to anchor. The text that extends right and down from the last anchor is not counted, even though `measure()` has just filled in `width` and `height` for exactly that purpose.

A concrete case shows the effect. Take two labels laid out at (0, -8) with width 50 and height 14, and at (0, 6) with width 30 and height 12. Today `minX` and `maxX` are both 0, the strict test fails, and `bounds` stays null. The image box therefore never sees the 8-pixel overhang above the top edge. With full extents, the rectangle becomes (0, -8, 50, 26): `x` from 0 to the wider label's right edge at 50, and `y` from -8 to the lower label's bottom at 6 + 12 = 18. The caller then gets `bounds.y` of -8 and can push the content down. A lone label at (10, -5) measuring 40 by 12 gives no bounds today and (10, -5, 40, 12) afterwards.

I want `bounds` to be the smallest rectangle covering every laid-out label's box, taken as `x`..`x + width` and `y`..`y + height`. The caller's own arithmetic, `labels[0].y + labels[0].height` for the decoration bottom, treats `y` as the top and `height` as extending downward, so this reading of the fields matches how the program already uses them. The left and top edges stay the minimum of the anchors. Only the right and bottom move out to the text edges. So I rename the two maximum trackers to `maxRight` and `maxBottom`, and compute `right` and `bottom` per label right after `layout()` runs.

The existence test becomes `minX <= maxRight && minY <= maxBottom`. The sentinels stay at 65535 and -65535. With an empty label array the minimums stay above the maximums and no rectangle is built, which is the same outcome as today. With at least one label the test always passes, since a measured width and height are not negative. A label that was never measured keeps a zero extent and still yields a degenerate but present rectangle. That seems more honest than pretending there is nothing there.

I also considered building the result with `Rectangle.union`, starting from the first label's rectangle. That is tidy, but it brings a null-then-union pattern into a method that is written entirely in plain integer min/max style. It also gives less obvious results with zero-sized labels. Extending the existing comparisons keeps the method in the file's own style and leaves the `loopBreak` early exit where it is. If that early exit fires after the first label, the rectangle simply covers the labels seen so far, as it already does for anchors.

I leave one behaviour alone: `layoutBounds()` does not reset `bounds` to null at the start. The image box clears it itself before re-laying out, and changing that is not part of this job.

The second weakness sits in `paint()` and `measure()`. Both repeat the same branching to decide whether a label is styled as a value line or a title. The rule is that `state == 1` means the sub font, except while `LayoutState.loopBreak` is non-zero, when the title font wins. Any other state means title. Bounds now depend directly on the measured width and height. If the two copies of this rule ever drift apart, a label would be measured in one font and painted in another, and the new bounds would be wrong in a way that is hard to spot. So the rule moves into one private predicate, `usesSubStyle`, with `fontFor` and `colorFor` built on it. `paint()` and `measure()` both go through those.

I check the rule transcription carefully. Today, for `state == 1` with `loopBreak == 0`, the label gets `subColor` and `subFont`. For `state == 1` with `loopBreak != 0`, it first gets the sub values and then they are overwritten with the title values. For any other state it gets the title values. The predicate returns true only for `state == 1` together with `loopBreak == 0`, so each of the three cases lands on the same final font and colour as before. Painting order, the early `return` on `loopBreak` after each label, and the null check on `labels` stay as they are.

In `measure()` I stop setting the font on the scratch graphics and reading `getFontMetrics()` from it twice. Instead I ask for `getFontMetrics(font)` once per label. That yields the same metrics for the same font, so `width` and `height` do not change for any label. The scratch `Graphics2D` created from a 1×1 image is never disposed today. Since `measure()` runs on every caption layout, I wrap the loop in `try`/`finally` and dispose it. The early `return true` inside the loop still returns `true`, and the `finally` still runs. This needs `java.awt.FontMetrics` imported.

Callers keep the same API. `paint`, `measure` and `layoutBounds` keep their signatures, and every public field keeps its name and type. The one visible difference is the one the task asks for. `bounds` is now present for single-label and single-column or single-row captions, and its width and height reach the text edges. Its `y`, which is what the image box reads for overhang, is the same minimum anchor as before in every case where bounds already existed. Existing layouts with overhang are therefore not shifted differently. Captions that previously lost their overhang now get it. Since the meaning of `bounds` becomes a contract, I add a short comment on the field saying what it covers and when it is null.

A test should pin down several cases. No bounds for an empty label array. Bounds of exactly (x, y, width, height) for one measured label. The stacked two-label example above giving (0, -8, 50, 26). For labels whose anchors differ on both axes, `bounds.y` should equal the old anchor-based value. Beyond that, for a label in state 1, `measure()` with `loopBreak` zero should report the sub font's height. A label in any other state should report the title font's height. `paint()` should assign `subColor` and `titleColor` correspondingly. That confirms the shared rule kept the original styling.

One assumption remains to check: that `TextLabel.width` and `height` are plain ints, like the values `measure()` assigns into them. The addition with `x` and `y` relies on that. It is probably so, given how the image box adds `y` and `height` into an int decoration bottom.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -10,6 +11,8 @@
 class Caption extends Component {
     private static final String FONT_NAME;
 
+    // Smallest rectangle covering the full measured box of every laid-out
+    // label; null until layoutBounds() runs on at least one label.
     public Rectangle bounds = null;
     public TextLabel[] labels = null;
     public Font titleFont = new Font(FONT_NAME, 0, 12);
@@ -56,17 +59,8 @@
         }
         i = 0;
         while (i < this.labels.length) {
-            if (this.labels[i].state == 1) {
-                this.labels[i].color = this.subColor;
-                g.setFont(this.subFont);
-                if (LayoutState.loopBreak != 0) {
-                    this.labels[i].color = this.titleColor;
-                    g.setFont(this.titleFont);
-                }
-            } else {
-                this.labels[i].color = this.titleColor;
-                g.setFont(this.titleFont);
-            }
+            this.labels[i].color = this.colorFor(this.labels[i]);
+            g.setFont(this.fontFor(this.labels[i]));
             this.labels[i].paint(g, xPos, yPos);
             i++;
             if (LayoutState.loopBreak != 0) {
@@ -76,63 +70,88 @@
     }
 
 
+    // Labels in state 1 are value lines and use the sub style; every other
+    // label is a title. While LayoutState.loopBreak is set, value lines fall
+    // back to the title style. Painting and measuring both follow this rule.
+    private boolean usesSubStyle(TextLabel label) {
+        if (label.state != 1) {
+            return false;
+        }
+        return LayoutState.loopBreak == 0;
+    }
+
+    private Font fontFor(TextLabel label) {
+        if (this.usesSubStyle(label)) {
+            return this.subFont;
+        }
+        return this.titleFont;
+    }
+
+    private Color colorFor(TextLabel label) {
+        if (this.usesSubStyle(label)) {
+            return this.subColor;
+        }
+        return this.titleColor;
+    }
+
     public boolean measure() {
         int i;
         if (this.labels == null) {
             return false;
         }
         Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
-        i = 0;
-        while (i < this.labels.length) {
-            if (this.labels[i].state == 1) {
-                g.setFont(this.subFont);
+        try {
+            i = 0;
+            while (i < this.labels.length) {
+                FontMetrics metrics = g.getFontMetrics(this.fontFor(this.labels[i]));
+                this.labels[i].width = metrics.stringWidth(this.labels[i].text);
+                this.labels[i].height = metrics.getHeight();
+                i++;
                 if (LayoutState.loopBreak != 0) {
-                    g.setFont(this.titleFont);
+                    return true;
                 }
-            } else {
-                g.setFont(this.titleFont);
             }
-            this.labels[i].width = g.getFontMetrics().stringWidth(this.labels[i].text);
-            this.labels[i].height = g.getFontMetrics().getHeight();
-            i++;
-            if (LayoutState.loopBreak != 0) {
-                return true;
-            }
+        } finally {
+            g.dispose();
         }
         return true;
     }
 
+    // Lays out every label and sets bounds to the union of their boxes,
+    // each spanning x..x + width and y..y + height.
     public void layoutBounds() {
         int i;
         int minX = 65535;
-        int maxX = -65535;
+        int maxRight = -65535;
         int minY = 65535;
-        int maxY = -65535;
+        int maxBottom = -65535;
         if (this.labels == null) {
             return;
         }
         i = 0;
         while (i < this.labels.length) {
             this.labels[i].layout();
+            int right = this.labels[i].x + this.labels[i].width;
+            int bottom = this.labels[i].y + this.labels[i].height;
             if (this.labels[i].x < minX) {
                 minX = this.labels[i].x;
             }
-            if (this.labels[i].x > maxX) {
-                maxX = this.labels[i].x;
+            if (right > maxRight) {
+                maxRight = right;
             }
             if (this.labels[i].y < minY) {
                 minY = this.labels[i].y;
             }
-            if (this.labels[i].y > maxY) {
-                maxY = this.labels[i].y;
+            if (bottom > maxBottom) {
+                maxBottom = bottom;
             }
             i++;
             if (LayoutState.loopBreak != 0) {
                 break;
             }
         }
-        if (minX < maxX && minY < maxY) {
-            this.bounds = new Rectangle(minX, minY, maxX - minX, maxY - minY);
+        if (minX <= maxRight && minY <= maxBottom) {
+            this.bounds = new Rectangle(minX, minY, maxRight - minX, maxBottom - minY);
         }
     }
 }
